When a pull-up load of the next page fails, the 未核算 list silently skips that page. The page counter is advanced before the request and nothing moves it back when the server returns an error code or an unparseable reply. The next pull-up then asks for the page after the one that failed, so those rows are never shown until the user pulls down to reload from the first page.

A failed later page should be retried on the next pull-up instead of being skipped. A later page that comes back empty should also leave the counter on the last page that actually loaded.

In the pull-up listener, `currentPage++` runs before `initData()` so that the handler knows which page the reply belongs to. The handler branches on `currentPage`. On page 1 it clears `hesuanInfoList`, and on any other page it appends. That works when the reply succeeds. When it does not, nothing undoes the increment.

The handler's failure path is `else if (yesHesuan_Result != null)`. It shows the server message and leaves `currentPage` alone. If `yesHesuan_Result` is null, no toast appears and the counter again stays advanced. `isMore` is still true in both cases, so the next pull-up increments once more.

Take a concrete case. Pages 1 and 2 are loaded and the user pulls up. `currentPage` becomes 3 and the request goes out. The reply has a reCode other than `ResultCode.retCode_ok`, so the toast appears and `currentPage` stays 3. The next pull-up makes it 4 and requests page 4. Page 3's ten rows are never fetched, and the list jumps from the end of page 2 to page 4. With the fix, the failure branch steps `currentPage` back to 2, so the next pull-up requests page 3 again and the list stays contiguous.

The empty-later-page branch has a smaller version of the same issue. It sets `isMore = false` but leaves `currentPage` pointing at a page that has no rows. Pull-up is blocked afterwards, so this does not skip anything today. Still, the counter should mean "last page the list holds" whenever no request is in flight, and stepping it back there keeps that meaning true. Pull-down and `onResume` still reset it to 1 and re-enable `isMore`, so nothing else depends on the overshoot.

I considered a different model: keep a separate "requested page" next to a "loaded page" and commit the requested value only on success. That means a second field and touching every caller of `initData()`. Decrementing in the handler is the smaller, local fix and matches how the listener already treats `currentPage` as "the page being loaded". The decrement is guarded by `currentPage > 1`. A failed first page therefore leaves the counter at 1, and the failed reply does not clear the list, so whatever was shown before stays. That is already the behaviour for page 1 today.

The rollback sits inside the `isDetail` gate, next to the dismissal of the progress dialog and the refresh spinners. So it happens exactly once per handled reply. A 1001 message that the gate ignores does not touch the counter, which is right because it did not consume a page either. I am folding the null-result case into the same failure branch. The toast still appears only when there is a result object to take a message from, so the user-visible texts stay as they are.

Two comments describe `currentPage` and no longer tell the whole story: the field's doc comment and the remark in the pull-up listener. Both need to say that the handler steps the counter back after a failed or empty later page. The comment on the empty-page block should also mention that the counter returns to the last loaded page.

A test should pin down a few sequences. First, load page 1 and page 2 successfully, then feed a 1001 message with a failing reCode while `currentPage` is 3. Afterwards `currentPage` should be 2 and `isMore` true, the list should still hold the first twenty rows, and the next pull-up should request "3". Second, do the same with an empty `getHesuanlist()` on page 3: `currentPage` returns to 2 and `isMore` becomes false. Third, a failing reply on page 1 must leave `currentPage` at 1 and keep the list unchanged.

@@ -61,7 +61,9 @@
     private YesHesuan_Result yesHesuan_Result;
     /**
      * 1-based page number sent with each request. Pull-down and onResume reset it to 1, and
-     * pull-up increments it.
+     * pull-up increments it. When a later page fails or comes back empty, the handler steps it
+     * back, so between requests it names the last page that the list actually holds and the
+     * next pull-up asks for the failed page again instead of skipping it.
      */
     private int currentPage = 1;
     /**
@@ -150,7 +152,8 @@
                 } else {
                     if (isMore) {
                         // Incremented before the request so the handler sees the page being
-                        // loaded; for example, after pages 1 and 2 this asks for 3.
+                        // loaded; for example, after pages 1 and 2 this asks for 3. If that
+                        // page fails or is empty, the handler steps it back to 2.
                         currentPage++;
                         initData();
                     } else {
@@ -237,17 +240,26 @@
                             } else {
                                 havedata.setVisibility(View.GONE);
                             }
-                            // A null or empty later page ends paging until the next pull-down.
+                            // A null or empty later page ends paging until the next pull-down,
+                            // and the counter returns to the last page that brought rows.
                             if (currentPage > 1 && (result_list == null || result_list.size() == 0)) {
                                 isMore = false;
+                                currentPage--;
                                 ToastUtils.shortShowStr(getActivity(), "暂无更多数据");
                                 pull_list.onPullUpRefreshComplete();
                             }
                             // Hands the merged list back to the adapter after every successful
                             // reply.
                             hesuanAdapter.setData(hesuanInfoList);
-                        } else if (yesHesuan_Result != null) {
-                            ToastUtils.shortShowStr(getActivity(), yesHesuan_Result.getMessage());
+                        } else {
+                            // A failed later page was never loaded, so step back to the last
+                            // page that was; the next pull-up then requests the same page again.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            if (yesHesuan_Result != null) {
+                                ToastUtils.shortShowStr(getActivity(), yesHesuan_Result.getMessage());
+                            }
                         }
                     }
                     break;
